The executor runs a query several times to benchmark it, but the only figure it can derive from the recorded execution times is their arithmetic mean. The mean hides what matters most when repeating a query. A slow first run on cold caches, or one stray outlier, pulls it away from the typical time, and nothing shows how much the runs varied. Add the minimum, maximum, median and standard deviation of the execution times, plus a one-line summary of all of them. An empty set of times should behave the same way the average already does.

Today the only statistic the base class can compute over a run's timings is `getQueryExecutionAverageTimeInMilliseconds`. It sums the `long[]` of per-execution times in a loop and divides by the array length as doubles. An empty array therefore gives 0.0 / 0.0, which is NaN, and the comment beside the return states that this is intended. The subclass for the external triple store already prints the raw array with `Arrays.toString` and then the average, so the array and the mean are the whole of the reporting story.

That is thin for a tool whose purpose is timing RDF query evaluation strategies against each other. The executor runs the query `config.getQueryExecutions()` times precisely because single timings are noisy. Take times of 900, 40 and 50 ms, the typical shape of a cold first run. The average is 330.0 ms, which describes none of the three runs. The median of 50.0 ms and the minimum of 40.0 ms tell the real story, and the spread shows at once that the runs disagree. Without these figures every caller would have to compute them by hand from the printed array.

The natural home for this is right beside the average. The average is a public final instance method taking the times array, so the new statistics follow the same shape. They are public final methods named `getQueryExecutionMinimumTimeInMilliseconds`, `getQueryExecutionMaximumTimeInMilliseconds`, `getQueryExecutionMedianTimeInMilliseconds` and `getQueryExecutionStandardDeviationInMilliseconds`. Each takes the same `long[]` and returns a double. Every subclass, whether RDBMS-based or not, inherits them, and a subclass that already prints the average can call them the same way with no other change.

I return double from all of them, even from minimum and maximum, whose values are always whole milliseconds. The reason is empty input. The average already answers NaN for an empty array, and I want one convention across the family rather than an exception for some methods and NaN for others. A long return type would force either a sentinel like -1 or an exception. Neither matches the existing method, and a caller formatting a row of figures would then need special cases. The average's javadoc now states the NaN case explicitly, and each new method documents it the same way.

The minimum and maximum are a plain scan seeded with the first element, after an explicit length check returns NaN. The check is needed because indexing element 0 of an empty array would throw. With the check, an array of one time returns that time for both.

The median needs the times in order. I must not sort the caller's array in place: it is the same array that callers keep in their query info and print afterwards, and reordering it would silently change their output. So I copy it with `Arrays.copyOf` and sort the copy with `Arrays.sort`. That requires importing `java.util.Arrays`, which sits alphabetically just before `java.util.Properties`. For an odd count the median is the middle element. For an even count it is the mean of the two middle ones, computed in double so that 10 and 20 give 15.0 rather than a truncated 15. The empty case again needs an explicit NaN return. Otherwise the even branch would read index -1.

For the spread I use the population standard deviation: the square root of the mean squared distance from the average. The runs are the whole set of measurements being described, not a sample from which to estimate something larger. The population form also stays defined for a single execution, where it gives 0.0, whereas the sample form would divide by zero at n = 1. The method reuses the average method for the mean. For an empty array the mean is NaN, the loop does nothing, the division is 0.0 / 0.0 and the square root of NaN is NaN. The NaN convention therefore holds without a dedicated guard, though I keep one anyway so the intent is obvious to a reader.

To avoid the sum loop existing in two places, I move it into a private static helper. The average keeps its exact arithmetic, the sum as a double divided by the length as a double, so its results do not change for any input. The same holds for the all-zero arrays that `createQueryWitUnknownConstantsInfo` builds. The comment about the empty array still stands next to the division it describes.

Finally, a `getQueryExecutionTimesSummary` method builds one line holding the number of executions and the five statistics. It uses string concatenation with `Double.toString`, the same way the subclass already formats the average. I deliberately avoid `String.format` with a precision. That would depend on the default locale's decimal separator and would print differently on different machines, which is unwelcome in output that ends up in benchmark tables. The method only returns a string. It does not print, so each executor still decides where its output goes, and nothing that runs today changes its output.

Here is what the new code gives for two inputs. For {10, 20, 60} the average stays 30.0. The minimum is 10.0, the maximum 60.0 and the median 20.0. The squared deviations are 400, 100 and 900, summing to 1400, and divided by 3 that gives about 466.67, so the standard deviation is about 21.602. For {10, 20} the average is 15.0, the median also 15.0 and the standard deviation 5.0. For the all-zero array of the unknown-constants case, every statistic is 0.0. For an empty array every statistic, the existing average included, is NaN, and the summary reads "executions: 0" followed by NaN for each figure.

Overflow is a theoretical edge. The sum is accumulated in a long, exactly as today, and millisecond timings would need an absurd number of executions to exceed it. The squared deviations are computed in double, so they cannot overflow in practice either. Negative times do not occur, but nothing in the methods relies on non-negativity.

No existing name changes. The average keeps its signature and its results, `start` and the constructor are untouched, and the subclasses compile as before. The class javadoc gains a sentence noting that the base class also summarises execution times. Otherwise a reader of the class comment would still believe the class only reads properties and dispatches to an executor.

A test should pin down the odd and even median cases with the values above. It should check that the median leaves the passed array in its original order, for instance by passing {60, 10, 20} and checking the array afterwards. It should check the NaN result of every statistic for an empty array, the zero standard deviation for a single execution, and the exact summary text for a small array. The existing test helper already receives an executor, so an instance is at hand to call these methods on.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -27,6 +28,10 @@
  * The executor reads a properties file (configuration) and evaluates the named
  * query with the executor selected by the command-line parameters:
  * fragmented reformulation, reformulation, saturation or Virtuoso.
+ *
+ * It also offers statistics over the recorded execution times of a query
+ * (average, minimum, maximum, median and standard deviation), so that
+ * repeated executions can be summarised beyond their mean.
  */
 public abstract class RdfQueryExecutor extends Runner {
 
@@ -209,18 +214,163 @@
      * @param queryExecutionTimesInMilliseconds
      *            The array of execution times (one value for every query
      *            execution).
-     * @return The average execution time.
+     * @return The average execution time, or NaN if there is no execution.
      */
     public final double getQueryExecutionAverageTimeInMilliseconds(
             long[] queryExecutionTimesInMilliseconds) {
-        long sumOfExecutionTimesInMilliseconds = 0;
-
-        for (long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
-            sumOfExecutionTimesInMilliseconds += executionTimeInMilliseconds;
-        }
+        long sumOfExecutionTimesInMilliseconds = sumOfExecutionTimesInMilliseconds(queryExecutionTimesInMilliseconds);
 
         // An empty array yields NaN, the same as QueryExecution's average.
         return (double) sumOfExecutionTimesInMilliseconds
                 / (double) queryExecutionTimesInMilliseconds.length;
     }
+
+    /**
+     * Calculates the minimum execution time of the query.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times (one value for every query
+     *            execution).
+     * @return The minimum execution time, or NaN if there is no execution.
+     */
+    public final double getQueryExecutionMinimumTimeInMilliseconds(
+            long[] queryExecutionTimesInMilliseconds) {
+        if (queryExecutionTimesInMilliseconds.length == 0) {
+            return Double.NaN;
+        }
+
+        long minimumTimeInMilliseconds = queryExecutionTimesInMilliseconds[0];
+
+        for (long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
+            minimumTimeInMilliseconds = Math.min(minimumTimeInMilliseconds,
+                    executionTimeInMilliseconds);
+        }
+
+        return minimumTimeInMilliseconds;
+    }
+
+    /**
+     * Calculates the maximum execution time of the query.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times (one value for every query
+     *            execution).
+     * @return The maximum execution time, or NaN if there is no execution.
+     */
+    public final double getQueryExecutionMaximumTimeInMilliseconds(
+            long[] queryExecutionTimesInMilliseconds) {
+        if (queryExecutionTimesInMilliseconds.length == 0) {
+            return Double.NaN;
+        }
+
+        long maximumTimeInMilliseconds = queryExecutionTimesInMilliseconds[0];
+
+        for (long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
+            maximumTimeInMilliseconds = Math.max(maximumTimeInMilliseconds,
+                    executionTimeInMilliseconds);
+        }
+
+        return maximumTimeInMilliseconds;
+    }
+
+    /**
+     * Calculates the median execution time of the query. The given array is
+     * not reordered.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times (one value for every query
+     *            execution).
+     * @return The median execution time, or NaN if there is no execution.
+     */
+    public final double getQueryExecutionMedianTimeInMilliseconds(
+            long[] queryExecutionTimesInMilliseconds) {
+        if (queryExecutionTimesInMilliseconds.length == 0) {
+            return Double.NaN;
+        }
+
+        // Sort a copy, so that the caller's array keeps its execution order.
+        long[] sortedTimesInMilliseconds = Arrays.copyOf(
+                queryExecutionTimesInMilliseconds,
+                queryExecutionTimesInMilliseconds.length);
+        Arrays.sort(sortedTimesInMilliseconds);
+
+        int middle = sortedTimesInMilliseconds.length / 2;
+
+        if (sortedTimesInMilliseconds.length % 2 == 1) {
+            return sortedTimesInMilliseconds[middle];
+        }
+
+        return ((double) sortedTimesInMilliseconds[middle - 1] + (double) sortedTimesInMilliseconds[middle]) / 2.0;
+    }
+
+    /**
+     * Calculates the (population) standard deviation of the execution times
+     * of the query.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times (one value for every query
+     *            execution).
+     * @return The standard deviation, or NaN if there is no execution.
+     */
+    public final double getQueryExecutionStandardDeviationInMilliseconds(
+            long[] queryExecutionTimesInMilliseconds) {
+        if (queryExecutionTimesInMilliseconds.length == 0) {
+            return Double.NaN;
+        }
+
+        double averageTimeInMilliseconds = getQueryExecutionAverageTimeInMilliseconds(queryExecutionTimesInMilliseconds);
+        double sumOfSquaredDeviations = 0;
+
+        for (long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
+            double deviation = executionTimeInMilliseconds
+                    - averageTimeInMilliseconds;
+            sumOfSquaredDeviations += deviation * deviation;
+        }
+
+        return Math.sqrt(sumOfSquaredDeviations
+                / (double) queryExecutionTimesInMilliseconds.length);
+    }
+
+    /**
+     * Builds a one-line summary of the execution times of the query.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times (one value for every query
+     *            execution).
+     * @return The number of executions followed by the average, minimum,
+     *         maximum, median and standard deviation of the execution times.
+     */
+    public final String getQueryExecutionTimesSummary(
+            long[] queryExecutionTimesInMilliseconds) {
+        return "executions: "
+                + queryExecutionTimesInMilliseconds.length
+                + ", average (ms): "
+                + Double.toString(getQueryExecutionAverageTimeInMilliseconds(queryExecutionTimesInMilliseconds))
+                + ", minimum (ms): "
+                + Double.toString(getQueryExecutionMinimumTimeInMilliseconds(queryExecutionTimesInMilliseconds))
+                + ", maximum (ms): "
+                + Double.toString(getQueryExecutionMaximumTimeInMilliseconds(queryExecutionTimesInMilliseconds))
+                + ", median (ms): "
+                + Double.toString(getQueryExecutionMedianTimeInMilliseconds(queryExecutionTimesInMilliseconds))
+                + ", standard deviation (ms): "
+                + Double.toString(getQueryExecutionStandardDeviationInMilliseconds(queryExecutionTimesInMilliseconds));
+    }
+
+    /**
+     * Sums the execution times of the query.
+     *
+     * @param queryExecutionTimesInMilliseconds
+     *            The array of execution times.
+     * @return The sum of the execution times.
+     */
+    private static long sumOfExecutionTimesInMilliseconds(
+            long[] queryExecutionTimesInMilliseconds) {
+        long sumOfExecutionTimesInMilliseconds = 0;
+
+        for (long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
+            sumOfExecutionTimesInMilliseconds += executionTimeInMilliseconds;
+        }
+
+        return sumOfExecutionTimesInMilliseconds;
+    }
 }
